On API 33 and up, the locale sync is meant to give the app's stored locales to the system only when the system has none for the app. Today that check depends on an active delegate with a context. Without one, the sync assumes the system list is empty and can overwrite a language the user already picked there. The sync is also marked finished when the locale service cannot be obtained, so the stored locales are never handed over. An existing system choice must always survive, and an unreachable service must leave the sync open for a later run.

The sync has one promise, written in its own comment: saved locales are pushed only when the system reports none, so a list already set there is left unchanged. I want to check whether the code keeps that promise on every path, because the component it enables at the end makes this close to a one-time operation. A wrong decision here is not corrected by the next start.

The system list is read through a detour. The code walks Delegate.activeDelegates, takes the first delegate that is still reachable and has a context, and asks that context for the "locale" service. If no delegate qualifies, systemService stays null and localesByConfig becomes LocaleSet.EMPTY. From there on, "I could not ask" looks exactly like "the system has nothing", and the isEmpty test passes for both. The push then uses context.getSystemService("locale"), which is this task's own context and needs no delegate at all. So the write can succeed in precisely the case where the read was never made.

Take a user who has chosen "de" for the app in the system settings while app storage still holds "fr", with the component not yet enabled and every delegate already collected. Today the walk finds nothing, localesByConfig is LocaleSet.EMPTY, readLocales gives "fr", and setLocales replaces "de" with it. With the read going through the task's own context, getLocales returns the list holding "de", the list is not empty, storage is not consulted, and "de" stays. With a live delegate both versions give the same answer, which is why the fault is easy to miss: it depends on how long an activity survives relative to this task.

The second gap sits a few lines further down. When context.getSystemService("locale") returns null, the setLocales call is skipped, but setComponentEnabledSetting(componentName, 1, 1) still runs, since it stands outside that condition. With "fr" in storage and no service, today's run hands over nothing and still leaves the component in state 1. The next run sees state 1 and skips everything, so "fr" never reaches the system. Under the new lines the component keeps its state in that case, and the next run gets a fresh attempt.

Both faults come from the service being looked up twice, from two different contexts, with the result of each lookup treated separately. The natural cure is a single lookup. I fetch localeManager once from the task's context, right after the component check, and let everything else hang on it: the question, the push and the enabling of the component. If it is null, nothing has been compared or handed over, and nothing is recorded.

I consider keeping the delegate walk and falling back to the task's context only when it finds nothing. That would repair the overwrite, but it leaves two routes to what should be one answer, and the fallback alone already covers every case. Per-app locales belong to the package, and a delegate's context probably belongs to the same package as the one passed to the constructor, so the walk adds no information. Dropping it also frees this class from iterating weak references and from casting to DelegateImpl just to reach a context field.

There is a branch for older platforms inside the sync as well: an else that reads Delegate.requestedLocales when apiVersion is below 33. It sits within a block already guarded by apiVersion >= 33, so it can never run. Keeping it would suggest that the sync supports older levels in some way. Since the read is being rebuilt around one service object anyway, that branch has no place left, and its disappearance changes no result.

I put the compare-and-push step into a small private static method, handOverLocales, which takes the context and a service object that is known to be present. The condition in run then reads as what it means: if the service is there, hand over and record it. The method wraps the system list in LocaleSet and PlatformLocaleList just as the present code does, and tests impl.list.isEmpty() in the same way, so the notion of an empty list does not shift.

Some behaviour is deliberately left as it is. If the system already holds a list, the component is still enabled, because the question has been answered and nothing remains to be done. If storage yields no locales, the push still happens with whatever fromTags makes of that string, as it does today. If the service call itself throws, the exception leaves the task before the component is enabled, which is also the present order. The one new exposure is that getLocales is now called even when no delegate is alive, and that is the point of the change.

Callers see little of this. The one I know of posts an instance with id 0 after a delay, and that id has nothing to do with locales. The constructor and the two public fields keep their shape. The class comment says that Delegate.localesSynced is always set after the sync, and I keep that true, since other code probably reads it as "the attempt is over" rather than "the locales arrived". That comment should now also say when the sync counts as done, and the remark about state 1 has to stop claiming that the component is always enabled.

A test should pin down four cases on API 33 with the component not yet enabled. With no active delegate and a system list of "de", the list stays "de" and the component ends up enabled. With an empty system list and "fr" in storage, the system receives "fr" and the component is enabled. With a context that returns null for "locale", nothing is pushed and the component setting is untouched. A second run after that, with the service back, should then deliver "fr", which shows that the retry really works and not merely that the marker is missing.

@@ -1,7 +1,8 @@
 /*
  * A Runnable whose id picks its job. Id 0 starts a one-thread pool and queues an id 1 instance on
  * it. Id 1 calls e_2.s with an inline executor. Any other id runs the API 33+ locale sync below,
- * then always sets Delegate.localesSynced.
+ * which counts as done only once the system locale service was reached, then always sets
+ * Delegate.localesSynced.
  */
 package androidx.profileinstaller;
 
@@ -9,16 +10,13 @@
 import android.content.Context;
 import android.os.Build;
 
-import collection.WeakReferenceSetIterator;
 import compat.Delegate;
-import compat.DelegateImpl;
 import compat.LocaleLists;
 import compat.LocaleManagerCalls;
 import locale.LocaleSet;
 import locale.PlatformLocaleList;
 import storage.LocaleStorage;
 
-import java.lang.ref.WeakReference;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -32,6 +30,18 @@
     public f_2(Context context, int id) {
         this.B = id;
         this.C = context;
+    }
+
+    /*
+     * Gives the locales in app storage to the system locale service, unless the service already
+     * holds a list for this app. Such a list may be the user's own choice and is left unchanged.
+     */
+    private static void handOverLocales(Context context, Object localeManager) {
+        LocaleSet systemLocales = new LocaleSet(new PlatformLocaleList(LocaleManagerCalls.getLocales(localeManager)));
+        if (systemLocales.impl.list.isEmpty()) {
+            String savedLocales = LocaleStorage.readLocales(context);
+            LocaleManagerCalls.setLocales(localeManager, LocaleLists.fromTags(savedLocales));
+        }
     }
 
     @Override
@@ -54,45 +64,20 @@
                 if (apiVersion >= 33) {
                     Context context = C;
                     ComponentName componentName = new ComponentName(context, "androidx.appcompat.app.AppLocalesMetadataHolderService");
-                    // State 1 is COMPONENT_ENABLED_STATE_ENABLED, and the component is enabled at
-                    // the end of this block, so later runs skip the sync.
+                    // State 1 is COMPONENT_ENABLED_STATE_ENABLED. The component is enabled below
+                    // once the locale service was reached, so later runs skip the sync.
                     if (context.getPackageManager().getComponentEnabledSetting(componentName) != 1) {
-                        LocaleSet localesByConfig;
-                        if (apiVersion >= 33) {
-                            Object systemService = null;
-                            // Takes the context of the first delegate still reachable through its
-                            // weak reference, skipping cleared ones and delegates without a
-                            // context; if none qualify, the locales count as empty.
-                            WeakReferenceSetIterator iterator = new WeakReferenceSetIterator(Delegate.activeDelegates);
-                            while (iterator.hasNext()) {
-                                Context context2;
-                                Delegate appCompatDelegate = (Delegate) ((WeakReference) iterator.next()).get();
-                                if (appCompatDelegate != null && (context2 = ((DelegateImpl) appCompatDelegate).context) != null) {
-                                    systemService = context2.getSystemService("locale");
-                                    break;
-                                }
-                            }
-                            if (systemService != null) {
-                                localesByConfig = new LocaleSet(new PlatformLocaleList(LocaleManagerCalls.getLocales(systemService)));
-                            } else {
-                                localesByConfig = LocaleSet.EMPTY;
-                            }
-                        } else {
-                            LocaleSet sLocalesByConfig = Delegate.requestedLocales;
-                            localesByConfig = sLocalesByConfig == null ? LocaleSet.EMPTY : sLocalesByConfig;
+                        // The same service object is asked for the current locales and given the
+                        // stored ones, so the check does not depend on a delegate being alive.
+                        Object localeManager = context.getSystemService("locale");
+                        // Without the service nothing was compared or handed over, so the component
+                        // keeps its state and a later run tries again.
+                        if (localeManager != null) {
+                            handOverLocales(context, localeManager);
+                            // Flag 1 is DONT_KILL_APP, so enabling the component does not stop the
+                            // running app.
+                            context.getPackageManager().setComponentEnabledSetting(componentName, 1, 1);
                         }
-                        // Saved locales are pushed only when the system reports none, so a list
-                        // already set there is left unchanged.
-                        if (localesByConfig.impl.list.isEmpty()) {
-                            String savedLocales = LocaleStorage.readLocales(context);
-                            Object localeManager = context.getSystemService("locale");
-                            if (localeManager != null) {
-                                LocaleManagerCalls.setLocales(localeManager, LocaleLists.fromTags(savedLocales));
-                            }
-                        }
-                        // Flag 1 is DONT_KILL_APP, so enabling the component does not stop the
-                        // running app.
-                        context.getPackageManager().setComponentEnabledSetting(componentName, 1, 1);
                     }
                 }
                 // Set on every API level, including below 33 where none of the steps above ran.
